Building a tree's outline merges the borders of its children, spacing subtrees asks for the closest approach of two outlines, and grouping sets many spans one by one. Each of these steps in the layout range starts its search again from the first entry. The distance query looks up both ranges afresh at every break, and every single update sweeps the whole list for equal neighbours. The cost therefore grows with the square of the entry count, which hurts on wide trees and long bars. Every operation should cover the entries it needs in one forward pass and give exactly the results it gives today.

The range is a doubly linked list of entries sorted by position. Each entry's value holds up to the next entry, and the last entry only marks the end. The public setters all go through `apply`. It clamps the span, calls `split` twice to make sure entries exist at `from` and `to`, changes the values between them, and then runs a join pass from `first.next` to `last`. That pass unlinks every entry whose value equals its predecessor's.

The cost sits in three places. `split` always starts at `first`, so every update walks the list from the front, twice. The join pass also runs over the whole list on every update, even when only two or three entries changed. `getMinDistance` is worse. At every break position it calls `valueAt` on both ranges and `nextBreak` on both ranges, and each of those four calls scans from the first entry. Over a range with n breaks that is about n² steps. `merge` calls `setMax` once per span of the other range, so merging an m-entry outline into an n-entry one costs roughly m·n for the splits plus m·n for the join passes. In the program, `TreeLayoutStyle` merges child borders into `childBounds` and calls `getMinDistance` to place each group, and `GroupingSupport` calls `setMax` and `setMin` per item. These loops run per subtree or per item, so the quadratic terms compound.

I want the linked list to stay as it is. Callers walk it with `first()`, `next(e)`, `position(e)` and `value(e)` and hold `LayoutRange.Entry` values. A switch to a sorted map or an array would break that contract or force copying. Caching the last looked-up entry inside the object is another option, but it makes correctness depend on hidden state that every mutation must invalidate. The cleaner route is explicit cursors. Each search gets a starting entry, and the operations that naturally move forward pass that entry along.

For `split` I add a start parameter. The search begins there when its position is at or before x, and otherwise it falls back to `first`, so a wrong hint is only slow and never wrong. The forward scan itself becomes a small static `seek(e, x)`. It returns the last entry from e on whose position is at or before x, which is the entry covering x. This is the same loop `split` and `valueAt` both contain today, so `valueAt` is replaced by it. `apply` splits at `from` starting from a hint, then splits at `to` starting from the entry it just got, so the second search never goes back over the first part of the list.

The join pass is the part that needs thought. The old loop guarantees after every update that no entry except the last equals its predecessor. If that holds before an update, only a narrow set of entries can break it afterwards. The first is entry `a`, against an untouched predecessor. Then come the entries between `a` and `b`, whose values just changed. Then comes `b` itself, whose value is unchanged but whose predecessor changed. The entry after `b` compares against `b`. If `b` was just split off, it carries the value of the entry that covered `to`, and by the invariant that value already differed from the next entry. If `b` already existed, neither value moved. So joining only from `a` to `b` reaches exactly the state the full pass reaches. I put this in a `join(a, b)` helper. It starts at `a.next` when `a` is the first entry, because the first entry has no predecessor. Like the old loop it never compares `last`. When an entry is unlinked, the removed entry still points forward, so the walk continues through `e.next` just as the old loop did.

`join` returns the entry that covers `b`'s position afterwards. That is `b` if it survives and its predecessor if it was absorbed. `apply` returns this entry, or the hint unchanged when the clamped span is empty. The three public setters pass `first` and drop the result, so their behaviour is unchanged. `merge` is the caller that uses it. The spans of the other range are contiguous, so each span starts exactly where the previous one ended, and the entry covering the previous `to` is always at or before the next `from`. The returned entry is still linked, because it is used for the next split before any further joining happens. The whole merge then moves forward through this list once, and the join work is limited to the touched region.

`getMinDistance` becomes a side-by-side walk. I seek both lists to `from` once and keep a cursor in each. At every step I take `b.value - a.value`, where `b` is the other range's cursor, and move x to the smaller of the two cursors' next positions. A cursor without a next counts as `Double.MAX_VALUE`, matching what `nextBreak` returned. Then both cursors are re-seeked to x from where they stand. Using `seek` rather than a plain step means repeated positions, if any exist, are skipped the same way `valueAt` skipped them. The loop condition `x < to`, the early return of `Double.MAX_VALUE` when the ranges share nothing, and the sign of the difference all stay as they are.

A worked example. Take this range as entries 0:0, 2:5, 4:0 and the end at 10, which is what `set(2, 4, 5)` produces on a zero range from 0 to 10. Take the other as 0:3, 3:8, 6:3 and the end at 10. Today `getMinDistance` visits x = 0, 2, 3, 4, 6 and gets differences 3, −2, 3, 8, 3, so −2. Each visit costs four scans from the front. With the cursors the same positions come out in the same order, with the same values, and the answer is again −2. Each list is walked once.

Merging the second range into the first shows the hint at work. The span [0,3) with 3 splits at 3, creating an entry with value 5. It raises 0 to 3 and leaves 5. The join then absorbs the new entry at 3 into 2:5, so 2:5 is returned. The span [3,6) with 8 starts its search at 2 instead of 0. It splits at 3 and at 6, raises 3 and 4 to 8, joins 4 into 3, and returns 6. The last span starts at 6 and ends on the final entry. The result is 0:3, 2:5, 3:8, 6:3 and the end at 10, the pointwise maximum. This matches what the repeated `setMax` calls give today, entry for entry.

The local join rests on the invariant holding whenever an update starts. The old code re-established it globally every time, so it could never drift. I expect a fresh range, `shift` and `copy` to preserve it: a fresh range has only two entries, `shift` moves every value together, and `copy` carries segment values over one for one. That is probably true of all of them, but a test should still check the invariant after a copy with `mirror` set. I also note in the class comment that the invariant exists and why updates rely on it, so nobody later adds a mutation that breaks it without noticing.

There are a few edge cases to look at. `apply` still clamps to the range ends before splitting. The split at `to` therefore stops at `last` when `to` equals its position and returns it without creating anything. In that case `join` reaches `last`, skips the comparison, and returns it. A span of the other range that lies wholly outside this range returns the hint untouched, so `merge` keeps going from a valid entry. `nextBreak` and `valueAt` were private and have no other use, so they go. Nothing public changes signature or result.

A test should compare every operation against a plain pointwise model on random step functions. That means `set`, `setMin`, `setMax` and `merge` with spans reaching past either end, and `getMinDistance` on ranges that overlap only partly or not at all. After each step it should assert that no two neighbouring entries before the last hold equal values. One large case, merging a few thousand entries, should also finish quickly, which guards against the quadratic behaviour coming back.

@@ -4,7 +4,9 @@
  * A step function along one axis, such as the outline of a group of boxes
  * seen from one side. It is held as a list of entries sorted by position: each
  * entry's value holds from its position up to the next entry's position, and
- * the last entry marks where the range ends.
+ * the last entry marks where the range ends. No entry but the last has the
+ * same value as the one before it; every update keeps it so, which lets each
+ * update touch only the entries it changes instead of the whole list.
  */
 public class LayoutRange {
   /** A position where the value may change. */
@@ -59,41 +61,63 @@
 
   /** Sets the value to v between from and to. */
   public void set(double from, double to, double v) {
-    apply(from, to, v, 0);
+    apply(first, from, to, v, 0);
   }
 
   /** Lowers the value to v between from and to where it is higher. */
   public void setMin(double from, double to, double v) {
-    apply(from, to, v, -1);
+    apply(first, from, to, v, -1);
   }
 
   /** Raises the value to v between from and to where it is lower. */
   public void setMax(double from, double to, double v) {
-    apply(from, to, v, 1);
+    apply(first, from, to, v, 1);
   }
 
-  private void apply(double from, double to, double v, int mode) {
+  /**
+   * Changes the value between from and to as the mode says: 0 sets it, -1
+   * lowers it and 1 raises it. The search for from starts at hint when hint
+   * lies at or before it. Returns the entry that covers to afterwards, which
+   * suits as hint for a following call that starts there, or hint itself if
+   * the span is empty.
+   */
+  private Entry apply(Entry hint, double from, double to, double v, int mode) {
     from = Math.max(from, first.position);
     to = Math.min(to, last.position);
-    if (from >= to) return;
-    Entry a = split(from);
-    Entry b = split(to);
+    if (from >= to) return hint;
+    Entry a = split(hint, from);
+    Entry b = split(a, to);
     for (Entry e = a; e != b; e = e.next) {
       e.value = mode == 0 ? v : mode < 0 ? Math.min(e.value, v) : Math.max(e.value, v);
     }
-    // neighbouring entries with equal values are joined
-    for (Entry e = first.next; e != null && e != last; e = e.next) {
-      if (e.value == e.prev.value) {
+    // only entries from a to b can now equal the one before them
+    return join(a, b);
+  }
+
+  /**
+   * Joins each entry from a to b with the one before it where their values are
+   * equal, and returns the entry that covers the position of b afterwards.
+   */
+  private Entry join(Entry a, Entry b) {
+    Entry e = a == first ? a.next : a;
+    while (true) {
+      Entry covering = e;
+      if (e != last && e.value == e.prev.value) {
         e.prev.next = e.next;
         e.next.prev = e.prev;
+        covering = e.prev;
       }
+      if (e == b) return covering;
+      e = e.next;
     }
   }
 
-  /** The entry at the given position, made by splitting the entry that covers it. */
-  private Entry split(double x) {
-    Entry e = first;
-    while (e.next != null && e.next.position <= x) e = e.next;
+  /**
+   * The entry at the given position, made by splitting the entry that covers
+   * it. The search starts at start if that lies at or before x.
+   */
+  private Entry split(Entry start, double x) {
+    Entry e = seek(start.position <= x ? start : first, x);
     if (e.position == x) return e;
     Entry n = new Entry(x, e.value);
     n.next = e.next;
@@ -103,10 +127,10 @@
     return n;
   }
 
-  private double valueAt(double x) {
-    Entry e = first;
+  /** The last entry from e on whose position is at or before x, so the one covering x. */
+  private static Entry seek(Entry e, double x) {
     while (e.next != null && e.next.position <= x) e = e.next;
-    return e.value;
+    return e;
   }
 
   /**
@@ -118,24 +142,29 @@
     double to = Math.min(last.position, other.last.position);
     double min = Double.MAX_VALUE;
     if (from >= to) return min;
+    // both lists are walked once, side by side
+    Entry a = seek(first, from);
+    Entry b = seek(other.first, from);
     double x = from;
     while (x < to) {
-      min = Math.min(min, other.valueAt(x) - valueAt(x));
-      x = Math.min(nextBreak(this, x), nextBreak(other, x));
+      min = Math.min(min, b.value - a.value);
+      double nextA = a.next != null ? a.next.position : Double.MAX_VALUE;
+      double nextB = b.next != null ? b.next.position : Double.MAX_VALUE;
+      x = Math.min(nextA, nextB);
+      a = seek(a, x);
+      b = seek(b, x);
     }
     return min;
   }
 
-  private static double nextBreak(LayoutRange r, double x) {
-    for (Entry e = r.first; e != null; e = e.next) {
-      if (e.position > x) return e.position;
-    }
-    return Double.MAX_VALUE;
-  }
-
   /** Raises this range to the other one wherever the other is higher. */
   public void merge(LayoutRange other) {
-    for (Entry e = other.first; e.next != null; e = e.next) setMax(e.position, e.next.position, e.value);
+    // each span of other starts where the previous one ended, so the search
+    // for it picks up at the entry the previous span left off
+    Entry hint = first;
+    for (Entry e = other.first; e.next != null; e = e.next) {
+      hint = apply(hint, e.position, e.next.position, e.value, 1);
+    }
   }
 
   /** Adds delta to every value. */
